When the country picker comes up empty or crashes, the log barely helps. A failed load of the country list leaves only the bare exception message, which may be null or just a file name. A missing parse result, a repeated hot name and an unreadable stored hot country leave nothing at all. Make each case recognisable in the log, without changing what callers receive.

loadCountries opens an asset, reads it, parses it, sorts the result and indexes the type 1 entries, all inside one try block. Its catch passes only e.getMessage() to LogUtils.d, so the exception type and the stage that failed are both lost. Three other outcomes say nothing. A null result is stored in countries as it is, a hot name that occurs twice silently overwrites its earlier index, and getHotCountry returns whatever CountryInfo.parse gives, including null for bad JSON.

These cases look different to the user but are hard to tell apart afterwards. Both country selection screens pass the country list straight to addAll, so a load that throws gives them an empty list, while a null parse result makes addAll throw far from the cause. The log should therefore say which of the two happened, and a successful load should leave a short line with its counts so that silence is not ambiguous.

I keep the single try block and let a local string, step, record what is under way. Splitting it into several try blocks would give the same information but would complicate the rule that both fields are assigned together or not at all. Appending the exception itself rather than its message adds the class name and copes with a null message. I leave out the stack trace, since the step plus the type should usually be enough to place the fault. Everything goes through LogUtils.d, as the present failure line does.

Suppose the asset is missing and open throws a FileNotFoundException whose message is sortedChnames.xml. Today the log holds only that file name. With the new lines it reads "Country list load failed while opening sortedChnames.xml: java.io.FileNotFoundException: sortedChnames.xml". If the application context is null at that point, the NullPointerException is reported under the same opening step, even where its message is null. For a hot name found at positions 3 and 9, the map still ends with 9, as it does now, but the log also names the entry and both positions. The value returned by hotIndexes.put is enough to detect this, because i is never null.

The summary comes after both fields are assigned, so nothing in it can keep a good list from being stored. For the stored hot country I log the length of the text and not the text itself, because it is saved user data and the length already separates an empty value from a damaged one. getHotCountry still returns null there, and the default when nothing is stored is untouched. The comment on loadCountries claims that only the message is logged, so it has to change too. A test should pin down that a throwing load leaves both fields as they were, that a repeated name keeps its last index, and that bad stored JSON still yields null.

@@ -41,19 +41,25 @@
     }
 
     /**
-     * If anything throws, only the message is logged and both fields keep their previous values,
-     * which after construction are the empty list and map.
+     * If anything throws, the step that failed is logged with the exception's type and message,
+     * and both fields keep their previous values, which after construction are the empty list
+     * and map. A null parse result and repeated hot names are logged as well.
      */
     private void loadCountries() {
         final Map<String, Integer> hotIndexes = new HashMap<>();
+        // What is being done right now, for the failure message below.
+        String step = "opening sortedChnames.xml";
         try {
             AssetManager am = MindMapApplication.getAppContext().getAssets();
             InputStream is = am.open("sortedChnames.xml");
+            step = "reading sortedChnames.xml";
             byte[] rawdata = StreamCopier.readStreamBytes(is);
             String xmlStr = new String(rawdata, "utf-8");
+            step = "parsing " + rawdata.length + " bytes of XML";
             CountryXmlHandler parser = new CountryXmlHandler();
             List<CountryInfo> result = SaxUtils.parseXml(parser, xmlStr);
             if (result != null) {
+                step = "sorting and indexing " + result.size() + " countries";
                 // 按分类和类型排序
                 Collections.sort(result, new CountryInfo());
                 // Indexes are taken after sorting, so each value is a position in the list
@@ -61,15 +67,25 @@
                 for (int i = 0; i < result.size(); i++) {
                     CountryInfo unit = result.get(i);
                     if (unit.type == 1) {
-                        hotIndexes.put(unit.name, i);
+                        Integer earlier = hotIndexes.put(unit.name, i);
+                        if (earlier != null) {
+                            LogUtils.d("Hot country " + unit.name + " is repeated: index "
+                                    + earlier + " replaced by " + i);
+                        }
                     }
                 }
             }
             // A null parse result is stored as it is, so getCountries then returns null.
             this.countries = result;
             this.hotIndexes = hotIndexes;
+            if (result == null) {
+                LogUtils.d("Country list is null after " + step);
+            } else {
+                LogUtils.d("Country list loaded: " + result.size() + " countries, "
+                        + hotIndexes.size() + " hot names");
+            }
         } catch (Exception e) {
-            LogUtils.d(e.getMessage());
+            LogUtils.d("Country list load failed while " + step + ": " + e);
         }
     }
 
@@ -82,7 +98,12 @@
             // 默认中国
             return new CountryInfo("+86", "中国", "热", 2);
         } else {
-            return CountryInfo.parse(json);
+            CountryInfo hot = CountryInfo.parse(json);
+            if (hot == null) {
+                // Only the length is logged, the text itself is saved user data.
+                LogUtils.d("Stored hot country failed to parse, length " + json.length());
+            }
+            return hot;
         }
     }
     public static void saveHotCountry(CountryInfo hot) {
